The curriculum check at the end of the curriculum quiz test reads `FullCurriculumFragment.curriculumData`. That is a static field, and nothing in the test class ever clears it. A value left by an earlier test, or by another test class in the same run, can therefore make the check pass or fail for the wrong reason.

The check should also prove that the result screen really fetched the curriculum again. Today it would pass on whatever object happens to be in the field.

Each test should start with no fetched curriculum. The completion check should only accept a fetch made after the quiz was taken.

The first test opens the quiz from the curriculum, takes it, and checks the result screen. Its last line waits until `FullCurriculumFragment.curriculumData` is non-null and the quiz row read through `quizRow()` says "Completed". Its comment claims the curriculum is fetched again and shows the quiz done. The condition itself only looks at whatever the static field holds when the wait polls it.

`start()` and `stop()` take care of the server and the signed-in host. They never touch `curriculumData`, and for what happens before and after each test the class comment at the top describes only the server and the sign-in. Robolectric gives each test a fresh application and main looper, but it does not reset static fields of app classes. So a static holding a fetched curriculum keeps its value from one test to the next, and from one test class to the next in the same run.

This causes two problems. The first is leaking state. When this test starts, the field may already hold a curriculum from an earlier test whose quiz row reads "Completed". That happens, for example, after a test that took a quiz and had its curriculum refetched. In that case the first `curriculumData != null` clause is already true before anything here happens.

The second problem is within a single test. The wait cannot tell the curriculum screen's own fetch, made before the quiz, from the refetch the result screen is supposed to make. What makes the check meaningful is the refetch, yet the condition never asks for a new fetch.

Here is a concrete case under the present lines. Suppose an earlier test left the field holding a curriculum whose tab data at the path `quizRow()` walks reads "Completed". Suppose also that the result screen in this run fails to refetch. `Lms.curriculum(host, 2)` probably overwrites the field with a fresh pre-quiz fetch, which is the usual protection. If that fetch lands after the check, or the screen does not fill the field at all, the final wait sees the stale "Completed" and passes. The same goes for a refetch that lands but leaves the field as it was. Nothing separates "the quiz shows done because this test finished it" from "some curriculum object says done".

The fix has two parts.

The first part is state hygiene. `start()` sets `FullCurriculumFragment.curriculumData` to null before the server starts and the host signs in. `stop()` sets it to null again after the server stops, so that other test classes do not inherit it either. I clear it before `Backend.start()` so that nothing the sign-in or the host triggers can be overwritten by my reset. Clearing it again afterwards costs nothing and keeps later classes honest. The field is assigned from app code when a fetch lands, so it is probably not final. Assigning null is the only reset this code can do without reaching into the fragment.

The second part makes the completion check prove a refetch. Right after `Lms.curriculum(host, 2)`, the test waits for the field to be non-null. That is the curriculum screen's own fetch, and the quiz row could only have come from it, since the screen is how the quiz was reached. The test keeps that object in a local, and asserts that its quiz row is not yet "Completed". That sharpens the test: the "Completed" seen at the end now has to be a change.

The final wait then asks for three things:

- a non-null field,
- an object other than the one kept at the start,
- a quiz row reading "Completed".

A refetch probably deserialises into a new object, so reference inequality is a fair way to recognise "a new fetch arrived". It needs no knowledge of the request path the curriculum screen uses, which I would otherwise have to guess. The last test counts requests to "/lms-details/501/0" for its JS-side case. The curriculum tab case may use another path, so I do not borrow that number.

The local is typed `Object` because all I need from it is identity. Comparing an `Object` with the field's type by `!=` compiles for any reference type. The lambda captures it, and since it is assigned once it is effectively final.

I considered clearing the field only in `stop()`. That would protect later tests from this class but not this class from tests that ran before it. Clearing only in `start()` has the opposite gap, so I do both.

I also considered dropping the `!= null` clause now that the field is cleared, and keeping only the identity clause. That would leave `quizRow()` to throw on a null field while the wait is polling, so the null check stays first.

The pre-quiz check adds a real assertion at a point where the test did nothing before. There is an edge case: the curriculum screen might still be fetching when `Lms.curriculum` returns. That is why the kept object is taken only after `Backend.await` has seen the field filled, not read straight away. If the screen's fetch lands after the quiz has begun, the await has already waited for it, so the kept object is the pre-quiz one.

The other tests do not read the field. For them the reset in `start()` and `stop()` changes nothing they check. It only means they can no longer leave a value behind for the first test.

Take the example again under the new lines. The earlier test's "Completed" curriculum is wiped by `start()`. The curriculum screen fills the field with a fetch whose quiz row is not "Completed", and that object is kept. If the result screen never refetches, the field still holds the kept object, so the final wait times out and the test fails as it should. If it does refetch, a new object with "Completed" arrives and the wait succeeds.

The class comment says what happens before and after each test, so it has to mention the cleared curriculum too. The comment over the final wait is extended to say the fetch must be a new one.

@@ -1,7 +1,9 @@
 /*
  * Drives quiz 3 of course 501 through its screens under Robolectric against a local BackendServer,
- * checking what each screen shows and what the server records. Before each test the server starts
- * and Lms.host signs in with the JS host up; after each, the server stops. The helpers chain in
+ * checking what each screen shows and what the server records. Before each test the fetched
+ * curriculum, which FullCurriculumFragment keeps in a static field, is cleared, then the server
+ * starts and Lms.host signs in with the JS host up; after each, the server stops and the fetched
+ * curriculum is cleared again. The helpers chain in
  * order: intro opens the introduction from the JS side and waits for its button label, quiz taps
  * that button and waits for the first question, choose and next move through the questions, and
  * submit or result follows to the result screen and waits for its score. work reads the server's
@@ -63,6 +65,9 @@
 
     @Before
     public void start() {
+        // The fetched curriculum lives in a static field, which outlives the test that filled it;
+        // clearing it first means a check on it can only see a fetch made in this test.
+        FullCurriculumFragment.curriculumData = null;
         server = Backend.start();
         // Runs after the server is up, because Lms.host signs in against it.
         host = Lms.host(server, context);
@@ -71,6 +76,8 @@
     @After
     public void stop() {
         server.stop();
+        // Cleared again so that test classes run after this one do not inherit it either.
+        FullCurriculumFragment.curriculumData = null;
     }
 
     /** The intro opened from the JS side, once its summary has arrived. */
@@ -133,6 +140,11 @@
     @Test
     public void takenFromTheCurriculumWithItsTimerItIsScoredWithPies() {
         MyCourseCardActivity curriculum = Lms.curriculum(host, 2);
+        // The curriculum screen's own fetch, made before the quiz is taken: it is kept so the check
+        // at the end can tell a later fetch from it, and the quiz is not done in it.
+        assertTrue(Backend.await(() -> FullCurriculumFragment.curriculumData != null));
+        Object fetched = FullCurriculumFragment.curriculumData;
+        assertFalse("Completed".equals(quizRow().getTextToShow()));
         QuizIntroduction intro = ready(Lms.follow(curriculum, QuizIntroduction.class).setup().get(), "Start Quiz");
         assertEquals("Python Basics Quiz", Lms.text(intro, R.id.tvToolbarTitle));
         assertEquals("3", Lms.text(intro, R.id.txtQNo));
@@ -162,8 +174,11 @@
         assertEquals("1 Skipped", Lms.text(done, R.id.txt_skipped));
         assertEquals("50%", ((PieChart) done.findViewById(R.id.piechart)).getCenterText());
         assertEquals("3\nQuestions", ((PieChart) done.findViewById(R.id.performance_piechart)).getCenterText());
-        // The curriculum is fetched again and shows the quiz done.
-        assertTrue(Backend.await(() -> FullCurriculumFragment.curriculumData != null && "Completed".equals(quizRow().getTextToShow())));
+        // The curriculum is fetched again and shows the quiz done; the fetch must be a new one, not
+        // the one the curriculum screen made before the quiz.
+        assertTrue(Backend.await(() -> FullCurriculumFragment.curriculumData != null
+                && FullCurriculumFragment.curriculumData != fetched
+                && "Completed".equals(quizRow().getTextToShow())));
     }
 
     /** The timer's "H : M : S" text in seconds. */
